The exam menu always paints every icon solid white. That works on the current coloured row backgrounds, but a screen that wants a different icon colour, or wants to show multi-coloured icons as they are, has no way to get that from the menu list. Callers should be able to choose the icon tint when they build the menu, change it later, or turn tinting off. Rows should then redraw to match. Existing callers that pass only the items, the height value and a click listener must keep getting white icons exactly as today.

Today the bind step loads the icon drawable for each row with `getDrawable(item.iconRes)` and then calls `setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN)` on it before setting it as the icon background. The white is a literal inside `onBindViewHolder`. Nothing the adapter is constructed with, and nothing it exposes afterwards, has any influence on it. Every icon in every menu built from this adapter therefore comes out as a white silhouette, whatever the drawable's own colours are.

That is a real limit for a menu adapter whose row backgrounds already vary per item through `item.backgroundRes`. A light background makes a white silhouette hard to see. A full-colour icon loses all its detail under SRC_IN, because that mode keeps only the drawable's alpha and fills it with the filter colour. The adapter has to support both needs: a caller-chosen tint colour, and no tint at all.

I will keep the tint as adapter state: an `iconTint` int plus a `tintIcons` boolean. The white value becomes a public constant, `DEFAULT_ICON_TINT`, so callers can refer to it instead of repeating the literal. I use a separate boolean rather than a sentinel colour for "no tint", because every int is a legal ARGB value and a sentinel would quietly take one colour away from callers. Fully transparent black, 0x00000000, is the obvious sentinel candidate, and it would be surprising if a caller passed it on purpose and got untinted icons.

Per-item tint in `CategoryItem2` is an option the code itself suggests, since the background already comes from the item. That class lives elsewhere and is probably built in several places, and the need here is a menu-wide choice anyway. I keep the option on the adapter.

The current three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with the default white tint. The home adapter builds its menu as `new MenuAdapter(items, groupPosition, listener)`, so that call still compiles and still yields white icons. The new constructor takes the tint as its third argument, before the listener. The extra int also makes the overload unambiguous against the existing signature.

For changes after construction I add `setIconTint` and `clearIconTint`. Both call `notifyDataSetChanged()`, because the tint affects every visible row and no single position changed. Both return early when nothing would change, to avoid a pointless full rebind. Calling `setIconTint` also turns tinting back on, so "set a colour" always means "icons show this colour". I add `getIconTint` and `isIconTinted` so a host can read back the current state, for example when restoring a screen.

In the bind step the colour filter now uses the stored tint, or is cleared when tinting is off. I also call `mutate()` on the drawable before changing its filter. Drawables loaded from the same resource share constant state, and for bitmap-backed drawables the paint that carries the colour filter probably lives in that shared state. With one fixed white for the whole app this never showed up, because every instance wanted the same filter. Once one adapter can clear the filter or use a different colour, an unmutated drawable could carry that change into other rows or other menus using the same icon. `mutate()` keeps the change local to the instance bound here.

The explicit `clearColorFilter()` in the untinted branch follows from the same concern. It makes sure a freshly loaded but shared-state drawable does not arrive already carrying someone else's filter.

Two examples show the effect. With the existing constructor, an item whose icon is a red-and-blue bitmap is drawn as a white shape today. After the change it is still drawn as a white shape, because the delegating constructor passes `DEFAULT_ICON_TINT`, which is 0xffffffff, and `tintIcons` starts true. If a caller then calls `clearIconTint()`, `tintIcons` becomes false, the adapter notifies, and on rebind the same item shows its original red and blue. Calling `setIconTint(0xff000000)` afterwards turns tinting back on, and every visible icon is redrawn black.

Edge cases are limited. A fully transparent tint such as 0x00000000 is accepted as a real colour; under SRC_IN it makes the icons invisible, which is what the caller asked for. Calling `clearIconTint()` twice only notifies once, and calling `setIconTint` with the colour already in effect while tinting is on does nothing. The constant is public so that a caller switching back to the default can pass it directly. The `@ColorInt` annotation comes from the androidx annotation library the file already imports `NonNull` from, so its import sits next to the existing one.

Nothing else in the adapter has to change. Item heights, the subtitle visibility and the 120/86 dp row heights stay as they are. The click listener still reports `itemHeight` and the position, and `replaceItems` keeps its current behaviour. The tint persists across `replaceItems`, because it is adapter state rather than item state.

A test should pin down that a three-argument adapter reports `isIconTinted()` as true and `getIconTint()` as 0xffffffff. It should check that `clearIconTint()` flips `isIconTinted()` to false and `setIconTint(c)` flips it back with `getIconTint()` equal to `c`. An instrumented check on a bound holder should confirm that the icon background has no colour filter after `clearIconTint()`, and that two adapters using the same icon resource with different tints do not affect each other's drawables.

@@ -1,5 +1,6 @@
 package app.exam.list;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import android.graphics.PorterDuff;
@@ -25,15 +26,60 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemHolder> {
 
+    /**
+     * Tint applied to menu icons unless another tint is set or tinting is turned off.
+     */
+    public static final int DEFAULT_ICON_TINT = 0xffffffff;
+
     private List<CategoryItem2> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private int itemHeight;
+    private int iconTint = DEFAULT_ICON_TINT;
+    private boolean tintIcons = true;
 
     public MenuAdapter(List<CategoryItem2> items, int itemHeight,
                        OnItemClickListener itemClickListener) {
+        this(items, itemHeight, DEFAULT_ICON_TINT, itemClickListener);
+    }
+
+    public MenuAdapter(List<CategoryItem2> items, int itemHeight, @ColorInt int iconTint,
+                       OnItemClickListener itemClickListener) {
         this.items.addAll(items);
         this.itemHeight = itemHeight;
+        this.iconTint = iconTint;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tints all menu icons with the given color and turns tinting on if it was off.
+     */
+    public void setIconTint(@ColorInt int iconTint) {
+        if (tintIcons && this.iconTint == iconTint) {
+            return;
+        }
+        this.iconTint = iconTint;
+        this.tintIcons = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows menu icons with their own colors instead of a tint.
+     */
+    public void clearIconTint() {
+        if (!tintIcons) {
+            return;
+        }
+        tintIcons = false;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    public boolean isIconTinted() {
+        return tintIcons;
     }
 
     private void setItemHeight(@NonNull ItemHolder holder, int itemHeight) {
@@ -72,9 +118,15 @@
         }
         itemHolder.container.setBackgroundResource(item.backgroundRes);
         itemHolder.title.setText(item.title);
+        // mutate() so the filter does not leak into other drawables sharing this resource
         Drawable drawable =
-                itemHolder.itemView.getContext().getResources().getDrawable(item.iconRes);
-        drawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+                itemHolder.itemView.getContext().getResources().getDrawable(item.iconRes)
+                        .mutate();
+        if (tintIcons) {
+            drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
         itemHolder.icon.setBackground(drawable);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
